The ad-insert module binds several general form-builder types, namely FormHandlerRepository, DoLoad, DoSetFieldValue and DoGetFormPage, with nothing to show they belong to the insert flow. If another form flow binds the same types in the same component, the graph is ambiguous and will not compile.

Make the insert flow's versions of these four distinguishable, so that flows can live side by side and the presenter always gets the insert ones. Code that wants them from this module must then ask for the insert version explicitly. Provider names, construction and instance lifetimes stay as they are.

Dagger identifies a binding by its type plus an optional qualifier. In this module four providers return types that are not specific to inserting an ad: FormHandlerRepository, DoLoad, DoSetFieldValue and DoGetFormPage. None of them has a qualifier, so the key for each is just the bare class. The comment above the FormHandlerRepository provider already admits the consequence, saying that it clashes with any other unqualified provider of that type in the same component.

The comment stops at FormHandlerRepository, but the same holds for the other three. DoLoad is described in its own comment as something the edit flow also builds, with a different repository. So there are at least two flows that want a DoLoad, and the class name cannot say which is meant. DoSetFieldValue and DoGetFormPage are in the same position: nothing in their names or type arguments mentions inserting.

This is a limitation and not a build that is failing now. Duplicate keys are rejected when the graph is compiled, so the flows are presumably kept in separate components or subcomponents today. The cost is that this separation is forced on whoever arranges the components, and that a reader of the presenter provider has to know which modules are installed to be sure where its DoLoad comes from.

Take a component that installs this module and another one that provides a plain FormHandlerRepository. Under the present lines both providers have the key FormHandlerRepository, and Dagger reports the type as bound more than once. With the insert provider marked, its key becomes FormHandlerRepository with AdInsertFlow, the other stays plain FormHandlerRepository, and both can exist. The insert DoLoad asks for the marked key, so it can only be given the repository built from AdInsertFormRemoteDataSource.

Now take a class that injects a plain DoLoad and relies on this module for it. Today it is given the insert DoLoad. Afterwards this module no longer answers that request, and unless something else binds DoLoad the graph fails to compile with a missing binding. That is the one change a consumer can notice, and the remedy is to put the annotation on the injection point. The awkward variant is a component in which a plain DoLoad also becomes reachable from elsewhere, because then the request resolves quietly to that one. I expect the presenter to be the only consumer of these actions, but injection points in the flow's fragments still have to be checked for it.

I considered keeping an unqualified provider beside each marked one so that nobody has to change. That defeats the purpose, since the unqualified key is exactly what collides. Another way is to stop binding these helpers at all and construct them inside the presenter provider. It would remove the keys, but it would also push FormBuilderFieldDataRepository and the form data source into a provider that already has a long parameter list, and hide the wiring the module exists to show.

A custom qualifier suits this better than javax.inject's Named with a string. A mistyped string is a different key that is noticed only when the graph is resolved, while a mistyped annotation name does not compile at all. It also gives one place to explain when the marker is needed. Qualifier comes from javax.inject, which Dagger itself is built on, so only an import is required.

The annotation's targets deserve some care. When Kotlin sees an annotation on a property with no use-site target, it prefers the property over the field if both are allowed, and Dagger's field injection may then miss the qualifier. I allow functions, value parameters and fields, and leave PROPERTY out. A lateinit property marked with AdInsertFlow then has the annotation on its backing field with no need for a field: prefix. Functions cover the providers here, and value parameters cover both the provider parameters and constructor injection.

DoSubmit<Upsell> stays as it is. The type argument is part of the Dagger key, and the existing comment explains that this already separates it from DoSubmit<AdEdit>. Marking it too would make the rule look tidier, but it would alter a key that has no ambiguity with the edit flow. I would rather say in its comment why it is the exception, otherwise the next reader will take the missing annotation for an oversight.

By the same reasoning AdInsertFormRepository needs nothing. Its name belongs to the insert flow, so two flows would not normally both provide it. Its comment contrasts it with the FormHandlerRepository that DoLoad uses, and that reference should now mention the qualifier so that it describes the binding actually requested.

The marks have to go on both ends. A provider marked on its own would leave DoLoad and the presenter asking for keys nobody supplies. DoLoad's two parameters therefore carry the annotation, as do the presenter provider's DoLoad, DoSetFieldValue and DoGetFormPage parameters. The constructor calls inside the providers do not change, because a qualifier selects a binding and has no effect on the value's type. I also put the presenter provider's DoLoad and DoSubmit parameters on separate lines, so it is plain that the annotation applies to the first only.

Lifetimes are easy to misread here. DoLoad and the presenter each receive their own DoSetFieldValue, and a shared annotation might suggest they now share one instance. A qualifier is not a scope, so each request still runs the provider and builds a new object. I say so on the DoSetFieldValue provider, because the DoLoad comment relies on the same point and the two should not seem to disagree.

Comments that become false must move with the code. The warning about clashing with any other unqualified provider no longer applies once the binding is qualified, so it should explain what prevents the clash instead. The file header gains a short statement of which types are marked and which are not. The presenter comment also needs a sentence, since somebody adding a parameter there has to know when to mark it.

Most of this is proved by compiling the graph. A useful test is a small component that installs this module's bindings together with a second module providing plain FormHandlerRepository, DoLoad, DoSetFieldValue and DoGetFormPage. It should compile, and a marked and an unmarked request for DoLoad should return objects from the two different providers. Requesting the marked DoSetFieldValue twice and checking that the instances differ would pin down that no sharing has crept in.

@@ -5,6 +5,10 @@
  * AdInsertFormRepository wraps the same data-source type and feeds only AdInsertFormUseCase.
  * Because no provider carries a scope annotation, each consumer gets a new data source, repository
  * and DoSetFieldValue.
+ *
+ * FormHandlerRepository, DoLoad, DoSetFieldValue and DoGetFormPage are general form-builder types
+ * that do not say which flow they serve, so their bindings here carry the AdInsertFlow qualifier.
+ * Types that belong to the insert flow alone, and DoSubmit<Upsell>, stay unqualified.
  */
 package com.oblera.android.smmx.di.formbuilder.adinsert
 
@@ -38,6 +42,26 @@
 import com.oblera.formrepository.form.FormHandlerRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Sets the insert flow's bindings of general form-builder types apart from those of other flows.
+ *
+ * FormHandlerRepository, DoLoad, DoSetFieldValue and DoGetFormPage are the same classes whichever
+ * form is being filled in, so the type alone cannot tell Dagger which form is meant. A consumer
+ * that wants the insert flow's instance has to put this annotation on its injection point; without
+ * it the request is for an unqualified binding, which AdInsertModule does not supply for them.
+ *
+ * Put it on a provider only when the provided type is not tied to a flow. A type that names the
+ * insert flow itself, such as AdInsertFormRepository, is already unambiguous.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then places the annotation on the backing
+ * field of an injected property, which is where Dagger looks for it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AdInsertFlow
 
 /**
  * Including AdInsertBinder brings in the injectors for all six insertion-flow fragments whenever
@@ -68,17 +92,20 @@
     AdInsertFormRemoteDataSource(formBuilderRetrofitService)
 
   /**
-   * The return type is FormHandlerRepository, not an insert-specific type, so this binding clashes
-   * with any other unqualified FormHandlerRepository provider in the same component.
+   * The return type is FormHandlerRepository, not an insert-specific type, so AdInsertFlow is what
+   * keeps this binding from clashing with another flow's FormHandlerRepository in the same
+   * component. DoLoad below asks for it with the same qualifier.
    */
   @Provides
+  @AdInsertFlow
   fun provideAdInsertFormHandlerRepository(
     adInsertFormRemoteDataSource: AdInsertFormRemoteDataSource): FormHandlerRepository =
     FormHandlerRepository(adInsertFormRemoteDataSource)
 
   /**
-   * This repository reaches only AdInsertFormUseCase. DoLoad uses FormHandlerRepository instead,
-   * so a change here does not affect how the form is loaded for the form-builder actions.
+   * This repository reaches only AdInsertFormUseCase. DoLoad uses the AdInsertFlow
+   * FormHandlerRepository instead, so a change here does not affect how the form is loaded for the
+   * form-builder actions. The type names the insert flow itself, so it needs no qualifier.
    */
   @Provides fun provideAdInsertFormRepository(
     adInsertFormRemoteDataSource: AdInsertFormRemoteDataSource): AdInsertFormRepository =
@@ -87,11 +114,14 @@
   /**
    * Unlike the edit flow, which passes its form repository straight in, DoLoad here receives the
    * generic FormHandlerRepository, and it is built with its own DoSetFieldValue rather than the
-   * presenter's.
+   * presenter's. Both parameters carry AdInsertFlow, so DoLoad cannot pick up a repository or a
+   * DoSetFieldValue that another flow has bound.
    */
   @Provides
-  fun provideAdInsertDoLoad(adInsertFormHandlerRepository: FormHandlerRepository,
-    adInsertDoSetFieldValue: DoSetFieldValue): DoLoad =
+  @AdInsertFlow
+  fun provideAdInsertDoLoad(
+    @AdInsertFlow adInsertFormHandlerRepository: FormHandlerRepository,
+    @AdInsertFlow adInsertDoSetFieldValue: DoSetFieldValue): DoLoad =
     DoLoad(adInsertFormHandlerRepository, adInsertDoSetFieldValue)
 
   @Provides
@@ -100,29 +130,48 @@
 
   /**
    * Upsell as the type argument keeps this binding apart from DoSubmit<AdEdit>, and it is the
-   * result type the presenter receives from submitting.
+   * result type the presenter receives from submitting. With the type argument doing that work,
+   * this is the one form action here that goes without AdInsertFlow.
    */
   @Provides fun provideAdInsertDoSubmit(
     adInsertSubmitRepository: AdInsertSubmitRepository): DoSubmit<Upsell> =
     DoSubmit(adInsertSubmitRepository)
 
-  @Provides fun provideAdInsertDoSetFieldValue(
+  /**
+   * DoLoad and the presenter both ask for this binding, and each gets an instance of its own.
+   * AdInsertFlow settles which flow's DoSetFieldValue they mean; it is a qualifier and not a
+   * scope, so it does not make them share one.
+   */
+  @Provides
+  @AdInsertFlow
+  fun provideAdInsertDoSetFieldValue(
     formBuilderFieldDataRepository: FormBuilderFieldDataRepository): DoSetFieldValue =
     DoSetFieldValue(formBuilderFieldDataRepository)
 
-  @Provides fun provideAdInsertDoGetFormPage(): DoGetFormPage = DoGetFormPage()
+  /**
+   * DoGetFormPage is built without arguments, but its type is as general as DoLoad's, so an
+   * unqualified binding would clash with another flow's in the same way.
+   */
+  @Provides
+  @AdInsertFlow
+  fun provideAdInsertDoGetFormPage(): DoGetFormPage = DoGetFormPage()
 
   /**
    * The arguments are positional and must follow the AdInsertPresenter constructor order. Compared
    * with the edit presenter, this one adds SharedPreferences, price recommendation, account and
    * premium-upsell use cases, and it omits RequestExceptionHandler and GetAdPhonesUseCase.
    * SharedPreferences must be bound somewhere in the component, or the graph will not compile.
+   *
+   * DoLoad, DoSetFieldValue and DoGetFormPage are requested with AdInsertFlow, so the presenter
+   * always works on the insert form. A new parameter needs the qualifier only if its provider in
+   * this module carries it.
    */
   @Provides
   fun provideAdInsertPresenter(scheduler: Scheduler,
-    adInsertDoLoad: DoLoad, adInsertDoSubmit: DoSubmit<Upsell>,
-    adInsertDoSetFieldValue: DoSetFieldValue,
-    adInsertDoGetFormPage: DoGetFormPage,
+    @AdInsertFlow adInsertDoLoad: DoLoad,
+    adInsertDoSubmit: DoSubmit<Upsell>,
+    @AdInsertFlow adInsertDoSetFieldValue: DoSetFieldValue,
+    @AdInsertFlow adInsertDoGetFormPage: DoGetFormPage,
     adImageUseCases: ImagesUseCases,
     getSessionUseCase: GetSessionUseCase,
     adInsertFormUseCase: AdInsertFormUseCase,
